Subfolders inside the chat-app's cached-image folders (sfs/sns, sfs/avatar and sns under each 32-character account folder) are not measured properly. Each subfolder ends up in the cache group as a single item sized at whatever the filesystem reports for a folder, so the total and the running size updates understate what the cache really holds. The scan should go all the way down these folders and list every regular file with its real size. The group would then contain only files, so emptied folders stay behind after cleaning. A folder that cannot be listed should be skipped, not crash the scan.

Today collectFromSfsDirs builds the three cache folders for one account folder: sfs/sns, sfs/avatar and sns. For each one that exists it calls listFiles and hands every direct child to addFile. addFile reads file.length(), adds it to totalSize, posts it as an UPDATE_SIZE_SUM message and appends the File to the shared list. Its own doc comment admits the weak point: a folder passed in counts as one item with whatever length File reports for it, and it is not walked.

For a directory, File.length() is unspecified. On the usual filesystems it is the size of the directory record, often one block, and it has nothing to do with the images stored below it. The image caches in these folders are normally split into nested subfolders, so most of the real data sits exactly where the scan never looks. The cache group therefore reports a total that is much too small. The progress messages posted on the event bus are just as wrong, and the single File object for a folder hides how many items the user is about to remove.

An example makes this concrete. Say sfs/sns holds one subfolder "ab" containing two files of 1000 and 2500 bytes. With the present lines the group gets one entry, "ab", whose size is the directory's own reported length, and one UPDATE_SIZE_SUM message with that same value. With the new lines the group gets the two files, totalSize grows by 3500, and two messages carry 1000 and 2500. A plain file lying directly in sfs/avatar, say 700 bytes, is reported as 700 and kept as one entry, as it is today.

There is also a crash risk in the same loop. The loop checks cacheDir.exists() and then iterates over cacheDir.listFiles() without checking the result. If the path exists but is a regular file, or the folder cannot be read, listFiles returns null and the for-each throws. A deeper walk hits far more folders, so a null listing has to mean "skip this folder", not "fail the whole scan".

I am adding a walker, collectTree, that starts from one cache folder and keeps a stack of folders still to list, using ArrayDeque through the Deque interface. Each listed entry that is a directory goes on the stack. Each entry that is a regular file goes to addFile, so all the size and event handling stays in one place. Anything that is neither, such as a broken link, is ignored. I prefer an explicit stack to recursion. Cache trees can be deep, and a stack keeps the call depth flat without changing what gets collected.

The other obvious option is to keep adding folders as single entries and only fix their size by summing their contents. That fixes the number but not the list. The group would still hand a folder to whatever deletes the selection, and the per-file progress messages would become one large jump per folder. Listing real files matches how the sfs block files are already handled a few lines further down, where only regular files are kept. It also makes addFile's contract honest: it now only ever receives files.

Links can create loops or make the same folder appear twice. To guard against that, the walker records each folder's canonical path in a HashSet before listing it and skips any folder it has already seen. getCanonicalPath can throw IOException, so a small helper, canonicalPath, falls back to the absolute path in that case. The worst result of that fallback is walking a linked folder again each time it is reached through a new absolute path, and a loop through links keeps producing new absolute paths, so the set does not stop it. The set lives for one walk, which is one cache folder. That covers the loop case, and it is all the sharing the problem needs.

The loop in collectFromSfsDirs changes its check from exists() to isDirectory() and calls collectTree for each cache folder. collectTree also tolerates a null listing on its own, so even the starting folder cannot cause the old NullPointerException. The sfs block-file section stays as it is: it already takes only regular files directly in sfs whose names start with "avatar.block" or "sns.block", and none of those paths overlap the walked folders. buildGroup also stays as it is. It still resets totalSize and files, sets selectedSize to totalSize and marks the group checked, so the whole group still starts selected, now with a correct figure.

Callers will notice some differences. ScanningActivity and the home presenter still call new CacheScanner().buildGroup() and get a CleanItem back, so nothing stops compiling. But the files list now holds only regular files, usually many more than before, and never folders. If the cleaning code deletes each listed File, the folders themselves are left behind, empty. I accept that: the space is in the files, and the app recreates its cache folders anyway. Whether the deleter relied on recursive folder deletion still needs checking, although with real files in the list it no longer needs to. The order of the list also changes. Files come out folder by folder in stack order, not as one flat listing per cache folder. Nothing in buildGroup depends on that order.

Three comments become false and need new wording. The header says collectFromSfsDirs passes each matching entry to addFile. The addFile doc says a folder counts as one item. The comment above cacheDirs says only direct children are taken and a subfolder becomes a single entry. All three now have to describe the full walk and the fact that only regular files are collected.

For tests, the existing scanner test probably runs buildGroup against whatever root FileUtil.getWeChatRoot() returns. A useful test builds a 32-character account folder containing sfs/sns/ab with two files of known lengths. It should check that files holds exactly those two files and that totalSize equals their sum. It should also check that no directory appears in the list. A second case should put a regular file where sfs/avatar is expected and check that the scan neither throws nor adds it. A third should leave the block-file rule in sfs unchanged, with "avatar.block" kept and an unrelated name skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a cleanup group from cached entries found under each 32-character-named folder in the
  * chat-app root, with every entry selected. buildGroup resets the shared totalSize and files
- * fields. collectFromUserDirs then picks out those folders, and collectFromSfsDirs passes each
- * matching entry to addFile. addFile adds the entry's length to totalSize, posts that length as an
- * UPDATE_SIZE_SUM message and keeps the File. The list and total end up in one CleanItem marked
- * checked.
+ * fields. collectFromUserDirs then picks out those folders, and collectFromSfsDirs walks the cache
+ * folders below each one all the way down, passing every regular file it finds to addFile, along
+ * with the matching block files in sfs. addFile adds the file's length to totalSize, posts that
+ * length as an UPDATE_SIZE_SUM message and keeps the File. Folders are never kept themselves. The
+ * list and total end up in one CleanItem marked checked.
  */
 package com.eldebex.scan;
 
@@ -21,8 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheScanner {
 
@@ -30,8 +36,8 @@
     private List<File> files;
 
     /**
-     * Works only after buildGroup has created the files list. A folder passed in counts as one
-     * item with whatever length File reports for it; it is not walked.
+     * Works only after buildGroup has created the files list. Only regular files are passed in;
+     * folders are walked by collectTree, which hands their files over one by one.
      */
     private void addFile(File file) {
         long length = file.length();
@@ -41,20 +47,54 @@
         files.add(file);
     }
 
+    /**
+     * Walks everything below the given folder and passes each regular file to addFile. Folders are
+     * only descended into, never added themselves, so the reported sizes are those of real content.
+     * A folder whose listing fails is skipped, and a folder reached twice through a link is walked
+     * only once.
+     */
+    private void collectTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) { // not a folder any more, or it can't be read
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else if (entry.isFile()) {
+                    addFile(entry);
+                }
+            }
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void collectFromSfsDirs(File userDir) {
         File sfsDir;
-        // Only the direct children of these three folders are taken. A subfolder becomes a single
-        // entry rather than being listed further.
+        // Everything below these three folders is taken. Subfolders are walked all the way down and
+        // only the regular files inside them become entries.
         File[] cacheDirs = new File[]{new File(userDir, "sfs/sns"), new File(userDir, "sfs/avatar"),
                 new File(userDir, "sns")};
         for (File cacheDir : cacheDirs) {
-            if (!cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
                 continue;
             }
-            File[] entries = cacheDir.listFiles();
-            for (File entry : entries) {
-                addFile(entry);
-            }
+            collectTree(cacheDir);
         }
 
         // Only regular files lying directly in sfs are kept, and only if their names start with
